Every label print from the engine uses the same sheet: the printable area is fixed at 100 mm from the edges with a size of 216 by 303 mm, and only one copy is ever requested. Anyone printing onto a different label stock, or needing several copies of the same labels, has to change the source. The layout should be adjustable per engine, in millimetres, with the copy count adjustable too. Out-of-range values should be rejected when they are set, not in the middle of a print job. When nothing is set, printing must behave exactly as it does now.

Today doImgprint builds its whole layout from literals. It declares px = 100, py = 100, pw = 216 and ph = 303 and hands them to a MediaPrintableArea in MediaPrintableArea.MM units. It then converts the same four numbers to points for a Paper and adds a Copies(1) to the attribute set before calling job.print. The engine object only carries printname, so the caller has no way to describe the stock it is printing on. The 14 rows per page is also a literal, but it has to match printDoc, so it is not part of this.

I want the geometry and the copy count to live on the engine as state. The defaults must be exactly the current numbers: areaX and areaY at 100, areaWidth at 216, areaHeight at 303, and copies at 1. They are set through two public methods, setPrintableArea(x, y, width, height) in millimetres and setCopies(int), each with a getter. A caller that only uses the constructor and doImgprint sees no difference. The names matter because a caller has to use them.

I could widen the constructor or add parameters to doImgprint instead. The constructor takes a single name and doImgprint takes just a model, so either route would mean extra overloads or breaking signatures. Setters leave both entry points alone and let a caller configure only what differs. I keep the four area values in one setter rather than four. Offset and size describe one rectangle on one stock, and setting them together avoids a half-updated layout between calls.

Validation belongs in the setters. MediaPrintableArea refuses a negative offset or a non-positive size, and Copies refuses anything below 1. Both complain only deep inside doImgprint, after the print services have been looked up and the printDoc filled. Checking the same bounds in setPrintableArea and setCopies gives an IllegalArgumentException naming the bad values at the moment the layout is chosen. I use the same bounds those classes enforce: offsets of 0 or more, width and height above 0, copies of 1 or more. That way a value the setter accepts cannot later be rejected for range. A zero offset is legal and stays legal.

Inside doImgprint the change is small. The four doubles start from the fields instead of literals. Everything after that is untouched: the println, the MediaPrintableArea, the conversion to points, and paper.setImageableArea and setSize. Reassigning the local px to px / 25.4 * 72 still only touches the local, so the fields keep their millimetre values and a second call prints the same layout. The Copies attribute takes the field value.

Two comments would become wrong as they stand. The one before the literals says the area is 100 mm from the edges and 216 by 303 mm, and the conversion comment quotes 283, 612 and 859 points as if fixed. Both get reworded so these figures read as the defaults. The file header says the printable area is requested in millimetres. It needs to say that the area and the copy count default to those values and can be changed per engine.

Two examples with their values. With a freshly constructed engine, the attribute set gets MediaPrintableArea(100, 100, 216, 303, MM), the Paper gets an imageable area of about 283.46, 283.46, 612.28, 858.90 points with size 612.28 by 858.90, and Copies(1). That is identical to now. Now suppose setPrintableArea(10, 10, 100, 50) and setCopies(3) are called first. The attribute set then carries MediaPrintableArea(10, 10, 100, 50, MM), the Paper gets about 28.35, 28.35, 283.46, 141.73 points with size 283.46 by 141.73, and the request asks for Copies(3). Today the second case is not reachable without editing the method.

Some things stay deliberately as they are. An empty model still gives a pagecount of 0, and PageRanges(1, 0) still throws. The Paper is still sized to the area rather than to offset plus area, and pf is still prepared the same way. These are separate concerns, and folding them in would change behaviour callers see today. The printer matching by printname and the fallback to the default service are untouched as well.

A test should check four things. The getters return 100, 100, 216, 303 and 1 on a new engine, and they reflect what was set afterwards. setPrintableArea rejects a negative x or y and a zero or negative width or height, and accepts an offset of exactly 0. setCopies rejects 0 and accepts 1. After a rejected call the previous values are still in place, because the checks run before any field is assigned.

@@ -2,7 +2,9 @@
  * Prints a DBTableModel as price labels through a printDoc on the print service whose name equals
  * printname. If no service matches, the job keeps its default service. The row count is turned
  * into a page count at 14 rows per page, and that count sets the requested page range. The
- * printable area is requested in millimetres, and a Paper in points is also prepared.
+ * printable area is requested in millimetres, and a Paper in points is also prepared. The area
+ * defaults to 100 mm from the edges and 216 by 303 mm with one copy; both the area and the
+ * number of copies can be changed per engine before printing.
  */
 package com.callebex.print;
 
@@ -24,10 +26,46 @@
 public class PrintEngine {
     Category logger = Category.getInstance(PrintEngine.class);
     String printname =null;
+    // Printable area in millimetres and the number of copies requested per job.
+    double areaX = 100;
+    double areaY = 100;
+    double areaWidth = 216;
+    double areaHeight = 303;
+    int copies = 1;
 
     public PrintEngine(String printname) {
        this.printname =printname;
 
+    }
+
+    public void setPrintableArea(double x, double y, double width, double height) {
+       if (x < 0 || y < 0) {
+           throw new IllegalArgumentException("printable area offset must not be negative: "
+                                              + x + "," + y);
+       }
+       if (width <= 0 || height <= 0) {
+           throw new IllegalArgumentException("printable area size must be positive: "
+                                              + width + "," + height);
+       }
+       this.areaX = x;
+       this.areaY = y;
+       this.areaWidth = width;
+       this.areaHeight = height;
+    }
+
+    public double[] getPrintableArea() {
+       return new double[] {areaX, areaY, areaWidth, areaHeight};
+    }
+
+    public void setCopies(int copies) {
+       if (copies < 1) {
+           throw new IllegalArgumentException("copies must be at least 1: " + copies);
+       }
+       this.copies = copies;
+    }
+
+    public int getCopies() {
+       return copies;
     }
     protected void doImgprint(DBTableModel printModel) throws Exception {
        PrintService[] printServices =
@@ -55,19 +93,19 @@
        job.setPrintable(pdoc);
 
        HashPrintRequestAttributeSet prats = new HashPrintRequestAttributeSet();
-       // Offset and size are in millimetres: 100 mm from the edges and 216 by 303 mm, as
-       // MediaPrintableArea.MM states.
-       double px = 100;
-       double py = 100;
-       double pw = 216;
-       double ph = 303;
+       // Offset and size are in millimetres, as MediaPrintableArea.MM states; by default 100 mm
+       // from the edges and 216 by 303 mm, otherwise what setPrintableArea was given.
+       double px = areaX;
+       double py = areaY;
+       double pw = areaWidth;
+       double ph = areaHeight;
        System.out.println("==================page size="+pw+","+ph);
        MediaPrintableArea printarea = null;
        printarea = new MediaPrintableArea((float)px, (float)py, (float)pw, (float)ph,
                                           MediaPrintableArea.MM);
        prats.add(printarea);
-       // Converts millimetres to points (25.4 mm = 72 points): 100 mm becomes about 283 points,
-       // 216 mm about 612, and 303 mm about 859.
+       // Converts millimetres to points (25.4 mm = 72 points): with the defaults 100 mm becomes
+       // about 283 points, 216 mm about 612, and 303 mm about 859.
        px = px / 25.4 * 72;
        py = py / 25.4 * 72;
        pw = pw / 25.4 * 72;
@@ -80,7 +118,7 @@
        // PageRanges rejects a range whose upper bound is below 1.
        PageRanges prang = new PageRanges(1, pagecount);
        prats.add(prang);
-       Copies pcopies = new Copies(1);
+       Copies pcopies = new Copies(copies);
        prats.add(pcopies);
        job.print(prats);
     }
